JRAccountParam says the same things several times over. Each of the four account request holders declares its own accountName, and the remark that the name is unchecked is attached to only some of them. The rule that similar-looking configuration keys are independent is repeated beside individual constants, so a reader who starts from a neighbouring key misses it. We want the target account and the key rules each stated once, covering every holder and key they apply to. Key strings, holder names, field names and the way callers create and fill the holders must stay as they are.

Two kinds of repetition sit in this class, and they share a cause: something true of a whole group is written on its individual members. The holders createAccount, deleteAccount, setAccountConfig and getAccountConfig each declare a public String accountName. The key constants carry eight separate comments that all say, in slightly different words, that one key does not affect another. Neither is a bug today, but both make the next change easier to get wrong.

I start with the holders. The comment on createAccount says a null or empty name passes through unchanged, and the one on deleteAccount says nothing enforces that the account exists. The comments on setAccountConfig and getAccountConfig talk only about extraParams and paramKey. Yet all four fields are the same plain, unchecked field, so someone reading getAccountConfig gets no hint about the name, while someone reading createAccount might take the remark as special to creation.

The natural fix is a small abstract base, accountRequest, that holds accountName and the full remark about it, with the four holders extending it. I keep the lower-case initial because the existing holders are named that way. Making it abstract says that it is not a request in its own right: nobody should build one and wonder what operation it stands for. It adds no constructor and no check, because the holders have none and this work should not introduce any.

I considered collapsing createAccount and deleteAccount into one class, since they have exactly the same shape. I reject that. JRAccountImpl constructs each by its own name, and MtcEngine takes each as a distinct parameter type, so merging would break both. The distinction is also worth having: with separate types, a delete request cannot be handed to the method that creates an account. The two therefore stay as empty subclasses, and the comment on deleteAccount gives the reason, so that nobody merges them later as apparent leftovers.

For setAccountConfig and getAccountConfig only the inherited field moves. extraParams is a map from JRAccountConstants to String, and paramKey is a single JRAccountConstants. They look related but mean different things, several settings with values against one setting to read, so pulling them into a further shared layer would save nothing. Their comments describe just those fields and stay true as written.

A concrete case helps. Take a new getAccountConfig whose accountName is set to "1001" and whose paramKey is left alone. Under the present lines, reading accountName gives "1001" and paramKey gives null. With the base class in place the same statements compile, the same reads give "1001" and null, and the only difference is that accountName is found in the superclass. A fresh createAccount likewise has a null accountName in both versions, since a String field defaults to null wherever it is declared.

Code that was already compiled against the holders also keeps working. A reference to accountName through createAccount resolves by searching the class and then its superclasses, so the inherited public field is found. The implicit no-argument constructors remain, because no class here declares one. The holders are still public static nested classes of a package-private outer class, and I make the base public too, so its access matches theirs.

One difference can be observed, and only through reflection. Calling getDeclaredFields on createAccount yields accountName now and will yield nothing afterwards, whereas getFields includes inherited public fields and still yields it. A serializer that walks the class hierarchy would find the field as well, though perhaps in a different position. These holders are probably only passed between classes inside the package, so I do not expect this to matter, but a search for reflective use is a cheap check before merging.

Now the keys. The comments in question are Javadoc blocks, and a Javadoc block belongs to the one declaration that follows it. The note that VideoFramerate and VideoFramerateControl are distinct is attached to VideoFramerate, so someone looking at VideoFramerateControl, declared directly above, sees nothing. The same happens with SendAgc and SendAgcMode, whose warning hangs on SendAgcEnable. The text is about a group, but only one member of the group shows it.

The general rules have the same trouble. The block saying that keys are matched as whole strings, and that a new constant must spell its own name in its value, is formally the documentation of JRAccountConfigKeyUserName, simply because that constant comes first. It belongs in the class comment, which already explains that each value is the constant's own name. I move it there with its meaning intact, then state independence once, for all keys, right after it.

I do not want to lose the specific warnings, because the similar names are what makes a mix-up likely. So the class comment lists the groups: the three heartbeat keys, the two expiry times, the three framerate keys, the three bitrate keys, the audio and video Rtcpmux pair, and the Agc keys for each direction. I leave off the long common prefix to keep the list readable and say so in the comment. Somebody adding another similar key then has one list to extend.

Another repetition is tempting: every value begins with JRAccountConfigKey, and a shared prefix constant could supply it. I leave that alone. The values would come out the same, but a search for a full key string would no longer land on its definition, and the visible match between a constant's name and its literal would be gone. The class comment asks for exactly that match, so this kind of repetition is doing useful work. No literal changes and no constant moves.

The key side therefore cannot alter behaviour. In a map keyed by these strings, storing "15" under JRAccountConfigKeyVideoFramerate and "1" under JRAccountConfigKeyVideoFramerateControl gives two entries now, and still gives two afterwards, each returning its own value. Only the place where a reader learns this is different. Where comments disappear, the constants around them simply become neighbours in their existing order.

For tests, I would pin down the part that is code. Each of the four holders should be constructible with no arguments, start with a null accountName, and return whatever name is assigned, including an empty string, since nothing checks it. A short assertion that none of them declares an accountName of its own guards against a holder growing its own accountName again, because a field redeclared in a subclass would hide the inherited one and leave two values on one object. The comments need review rather than a test: the thing to confirm is that every group warned about today appears in the list.

@@ -13,20 +13,28 @@
  * Keys for account configuration. Each value is the constant's own name, so a key string maps
  * straight back to its constant. The class is package-private, so only code in com.zenrimex.rcs can
  * use these names.
+ *
+ * <p>Keys are matched as whole strings, so changing a value, even only its case, makes it a
+ * different key. A constant added here needs its value to spell its own name, so that the key still
+ * maps back to that constant.
+ *
+ * <p>Every key is independent: a value stored under one is not seen by a lookup under another, and
+ * setting one leaves the others unchanged. This includes the keys whose names look alike, listed
+ * here without their common JRAccountConfigKey prefix:
+ * <ul>
+ * <li>Heartbeat, WifiHeartBeat and PsHeartBeat</li>
+ * <li>RegExpireTime and SubsExpireTime</li>
+ * <li>VideoFramerate, VideoFramerateControl and FramerateMax</li>
+ * <li>BitrateValue, BitrateControl and AudioBitrate</li>
+ * <li>AudioRtcpmux and VideoRtcpmux</li>
+ * <li>SendAgc, SendAgcMode and SendAgcEnable</li>
+ * <li>RecvAgc, RecvAgcMode and RecvAgcEnable</li>
+ * </ul>
  */
 class JRAccountParam {
-    /**
-     * Keys are matched as whole strings, so changing a value, even only its case, makes it a
-     * different key. A constant added here needs its value to spell its own name, so that the key
-     * still maps back to that constant.
-     */
     public static final String JRAccountConfigKeyUserName = "JRAccountConfigKeyUserName";
     public static final String JRAccountConfigKeyAuthName = "JRAccountConfigKeyAuthName";
     public static final String JRAccountConfigKeyPassword = "JRAccountConfigKeyPassword";
-    /**
-     * Heartbeat, WifiHeartBeat and PsHeartBeat are three separate keys, so a value stored under
-     * one is not seen by a lookup under another.
-     */
     public static final String JRAccountConfigKeyHeartbeat = "JRAccountConfigKeyHeartbeat";
     public static final String JRAccountConfigKeyKeyPeroid = "JRAccountConfigKeyKeyPeroid";
     public static final String JRAccountConfigKeyRegType = "JRAccountConfigKeyRegType";
@@ -36,10 +44,6 @@
     public static final String JRAccountConfigKeySipDscpValue = "JRAccountConfigKeySipDscpValue";
     public static final String JRAccountConfigKeyRegRealm = "JRAccountConfigKeyRegRealm";
     public static final String JRAccountConfigKeyRegIp = "JRAccountConfigKeyRegIp";
-    /**
-     * RegExpireTime is a separate key from SubsExpireTime below, so setting one leaves the other
-     * unchanged.
-     */
     public static final String JRAccountConfigKeyRegExpireTime = "JRAccountConfigKeyRegExpireTime";
     public static final String JRAccountConfigKeyNatType = "JRAccountConfigKeyNatType";
     public static final String JRAccountConfigKeyStunServer = "JRAccountConfigKeyStunServer";
@@ -60,11 +64,6 @@
     public static final String JRAccountConfigKeyVideoArs = "JRAccountConfigKeyVideoArs";
     public static final String JRAccountConfigKeyVideoFec = "JRAccountConfigKeyVideoFec";
     public static final String JRAccountConfigKeyVideoFramerateControl = "JRAccountConfigKeyVideoFramerateControl";
-    /**
-     * Holds a string distinct from JRAccountConfigKeyVideoFramerateControl, so the two constants
-     * select separate entries in any map keyed by these strings. Setting one leaves the value set
-     * through the other.
-     */
     public static final String JRAccountConfigKeyVideoFramerate = "JRAccountConfigKeyVideoFramerate";
     public static final String JRAccountConfigKeyTlsType = "JRAccountConfigKeyTlsType";
     public static final String JRAccountConfigKeySrtpType = "JRAccountConfigKeySrtpType";
@@ -72,22 +71,11 @@
     public static final String JRAccountConfigKeyH264PacketMode = "JRAccountConfigKeyH264PacketMode";
     public static final String JRAccountConfigKeyBufferMaxPacket = "JRAccountConfigKeyBufferMaxPacket";
     public static final String JRAccountConfigKeyBufferMinDelay = "JRAccountConfigKeyBufferMinDelay";
-    /**
-     * FramerateMax is a third key, distinct from both VideoFramerate and VideoFramerateControl, so
-     * any map keyed by these strings holds each of the three values separately.
-     */
     public static final String JRAccountConfigKeyFramerateMax = "JRAccountConfigKeyFramerateMax";
     public static final String JRAccountConfigKeyResolutionControl = "JRAccountConfigKeyResolutionControl";
-    /**
-     * BitrateValue, BitrateControl and AudioBitrate are three separate keys, so a value set under
-     * one does not reach the other two.
-     */
     public static final String JRAccountConfigKeyBitrateValue = "JRAccountConfigKeyBitrateValue";
     public static final String JRAccountConfigKeyBitrateControl = "JRAccountConfigKeyBitrateControl";
     public static final String JRAccountConfigKeyAudioBitrate = "JRAccountConfigKeyAudioBitrate";
-    /**
-     * Audio and video each get their own Rtcpmux key, so the two can hold different values.
-     */
     public static final String JRAccountConfigKeyAudioRtcpmux = "JRAccountConfigKeyAudioRtcpmux";
     public static final String JRAccountConfigKeyVideoRtcpmux = "JRAccountConfigKeyVideoRtcpmux";
     public static final String JRAccountConfigKeyAudioPtime = "JRAccountConfigKeyAudioPtime";
@@ -104,17 +92,9 @@
     public static final String JRAccountConfigKeyRecvAnrMode = "JRAccountConfigKeyRecvAnrMode";
     public static final String JRAccountConfigKeySendAgc = "JRAccountConfigKeySendAgc";
     public static final String JRAccountConfigKeySendAgcMode = "JRAccountConfigKeySendAgcMode";
-    /**
-     * SendAgc, SendAgcMode and SendAgcEnable are three separate keys, so a value stored under one
-     * is not returned when another is read.
-     */
     public static final String JRAccountConfigKeySendAgcEnable = "JRAccountConfigKeySendAgcEnable";
     public static final String JRAccountConfigKeyRecvAgc = "JRAccountConfigKeyRecvAgc";
     public static final String JRAccountConfigKeyRecvAgcMode = "JRAccountConfigKeyRecvAgcMode";
-    /**
-     * Same split on the receive side: RecvAgc, RecvAgcMode and RecvAgcEnable are separate keys,
-     * and the send-side keys do not overlap with them.
-     */
     public static final String JRAccountConfigKeyRecvAgcEnable = "JRAccountConfigKeyRecvAgcEnable";
     public static final String JRAccountConfigKeyLogLevel = "JRAccountConfigKeyLogLevel";
     public static final String JRAccountConfigKeyNack = "JRAccountConfigKeyNack";
@@ -128,27 +108,32 @@
     public static final String JRAccountConfigKeySipTransportType = "JRAccountConfigKeySipTransportType";
 
     /**
-     * accountName is the only field and has no check, so a null or empty name passes through
-     * unchanged to whatever reads this holder.
+     * Common part of the request holders below: the account a request is aimed at. accountName has
+     * no check, so a null or empty name, or the name of an account that does not exist, passes
+     * through unchanged to whatever reads the holder.
      */
-    public static class createAccount {
+    public abstract static class accountRequest {
         public String accountName;
     }
 
     /**
-     * Same shape as createAccount: just a public accountName, with nothing to enforce that the
-     * account exists.
+     * Names the account to create and carries nothing else.
      */
-    public static class deleteAccount {
-        public String accountName;
+    public static class createAccount extends accountRequest {
+    }
+
+    /**
+     * Names the account to delete. It has the same shape as createAccount but stays a type of its
+     * own, so that neither can be passed where the other is expected.
+     */
+    public static class deleteAccount extends accountRequest {
     }
 
     /**
      * extraParams starts null, and one request can carry several settings at once. If the same
      * JRAccountConstants key is put twice, Map.put keeps only the later value.
      */
-    public static class setAccountConfig {
-        public String accountName;
+    public static class setAccountConfig extends accountRequest {
         public Map<JRAccountConstants, String> extraParams;
     }
 
@@ -156,8 +141,7 @@
      * Names a single setting per request through paramKey, so reading several settings takes one
      * holder for each.
      */
-    public static class getAccountConfig {
-        public String accountName;
+    public static class getAccountConfig extends accountRequest {
         public JRAccountConstants paramKey;
     }
 
